When a user taps a command that carries a warning, an alert asks whether to continue. If the screen is rebuilt while that alert is open, for example because the phone is turned, the command list comes back but the alert is gone. The user has lost their place and has to find and tap the command again.

An open warning should still be there after such a rebuild, for the same command, with its continue and cancel choices working as before. A warning the user has already answered or closed must not come back.

The click listener decides everything at the moment of the tap. It takes the command type at the tapped position and, if its warning is neither null nor empty, resolves a message, builds an AlertDialog into a local variable and shows it. Once the listener returns, the screen keeps no record that a question is pending. The alert is a plain dialog tied to the current activity, not something the fragment machinery knows about.

That explains the gap. When Android destroys the activity and creates it again, the fragment manager recreates this screen and its arguments, onCreateContentView runs and the list is filled. The savedInstanceState parameter arrives there, but nothing reads it, and nothing is written for it either. The alert goes down with the old activity. This only matters where the hosting activity is really recreated; one that handles orientation changes itself would keep the alert today as well.

Take a list where the row at position 2 has a warning. Today a tap there opens the alert, a rotation follows, and the user sees only the list. With the change, the tap records 2, the state carries 2 over, and the new instance builds the alert again from the command type at position 2. Take position 0 with an empty warning: the listener goes straight to SendCommandDialog as it does now, the recorded value stays at AdapterView.INVALID_POSITION, which is -1, and a rebuild restores nothing.

I want to save the position and not the message or the command itself. The text alone is not enough, because the continue button needs the command type to open the send dialog. The position is a plain int, it is what the listener already receives, and the list comes from the same model and the same SMS flag after a rebuild. The price is an assumption that the list keeps its order between saving and restoring. Within a rotation that is safe. After a long stay in the background the model's commands could in theory differ, so I check the upper bound too: a saved 5 against a list of four commands shows no alert and does not crash. A reordered list would show the warning of whatever command now sits in that row, and I accept that, since nothing goes further without a press on continue.

The obvious alternative is to turn the warning into a dialog fragment of its own, so that the fragment manager restores it. That is the heavier road: it needs another class, its own arguments for device, command and flag, and a way to reach the send step from there. The question belongs to this list and is used only here, so one saved number seems the better fit. Replaying the row click on restore would be shorter still, but it could open the send dialog unasked if that row no longer had a warning.

To show the alert from two places I have to take its construction out of the anonymous listener. It becomes a private method that takes a position, looks up the command type and reads the SMS flag from the arguments. For that, the list the adapter shows has to be reachable outside prepareListView, so the local ct becomes a field. The comment about ct being final for the listener's sake stops being true and needs rewording around the shared list.

Timing of the restore needs care. Showing the alert directly in onCreateContentView is tempting, but if the base class shows itself as a dialog window, as a support dialog fragment does, that window is put up in onStart. An alert shown earlier could then end up underneath it. I therefore only read the number in onCreateContentView and show the alert in onStart, after the super call. onStart also runs when the app merely returns from the background with the alert still up, so it must do nothing while a warning dialog is held. That is one reason to keep the AlertDialog in a field.

Forgetting the position matters as much as remembering it. The alert can close through continue, cancel, the back key or a tap outside, and clearing the value in each button handler would miss the last two. A dismiss listener covers them all, so it is the single place where both fields are reset.

There is one dismissal that is not the user's: the one I do myself in onDestroyView, so that the alert does not outlive the activity it was built on. There the position must survive, because the same instance may get its view back later. I remove the dismiss listener before dismissing, which leaves the recorded row alone. For a rotation the number is written in onSaveInstanceState, and whichever way the platform orders that call against the view's destruction, the value is still intact.

What the user reads and presses does not change. The title, the fallback to alert_sms_warning_message when the key does not resolve, the continue button on the negative side and the cancel button on the positive side all move over as they are. DeviceDetailsSettingsDialog builds this screen through newInstance with a device and the SMS flag, and that call needs no adjustment, since the recorded row is saved state and not an argument.

Two things about the base class are worth checking. It probably hands onCreateContentView the fragment's own saved state unchanged, and the restore depends on that. It also has to leave onStart, onSaveInstanceState and onDestroyView open to overriding, which is usual for a fragment class. If the bundle turned out not to be passed through, the same read would fit in onCreate.

A test should open the list for a model with a warned command, tap it, recreate the activity and expect the alert with the same message, then press continue and expect the send dialog for that command. Counterparts should cancel the alert, or close it with the back key, before recreating and expect only the list. I would add a stop and start without recreation, expecting exactly one alert, and a saved position beyond the end of the list, expecting none.

@@ -5,6 +5,7 @@
  * Configuration's resources, binds a DeviceVM to the layout and then fills the list. The model
  * field must be set before prepareListView runs, because the list is taken from it. A command that
  * carries a warning key first shows an alert, and only its continue button opens the send dialog.
+ * An alert still open when the screen is rebuilt, on rotation for example, is shown again.
  */
 package pl.talrotro.trackman.dialogs;
 
@@ -36,11 +37,17 @@
      */
     private static final String ARG_DEVICE = "pl.talrotro.autogts.args.DEVICE";
     private static final String ARG_SMS = "pl.talrotro.autogts.args.SMS";
+    private static final String STATE_WARNING_POSITION = "state.WARNING_POSITION";
 
     private Device device;
     private DeviceModelVM model;
 
     private DialogSelectCommandBinding binding;
+
+    private List<CommandType> commandTypes;
+    // Row whose warning is waiting for an answer, INVALID_POSITION if there is none.
+    private int warningPosition = AdapterView.INVALID_POSITION;
+    private AlertDialog warningDialog;
 
     public static SelectCommandDialog newInstance(Device device, boolean sms) {
         SelectCommandDialog dialog = new SelectCommandDialog();
@@ -66,7 +73,36 @@
         binding = DialogSelectCommandBinding.inflate(inflater, parent, false);
         binding.setDevice(new DeviceVM(getActivity(), device));
         prepareListView(binding.getRoot());
+        if (savedInstanceState != null) {
+            warningPosition = savedInstanceState.getInt(STATE_WARNING_POSITION, AdapterView.INVALID_POSITION);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restored here and not in onCreateContentView, so that the alert lies above this dialog.
+        if (warningDialog == null && warningPosition >= 0 && warningPosition < commandTypes.size()) {
+            showWarning(warningPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WARNING_POSITION, warningPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (warningDialog != null) {
+            // The user has not answered yet, so warningPosition must not be cleared.
+            warningDialog.setOnDismissListener(null);
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -75,39 +111,21 @@
 
     private void prepareListView(View view) {
         final boolean sms = getArguments().getBoolean(ARG_SMS);
-        // Kept final so the click listener can index the same list the adapter shows, which makes
-        // ct.get(position) match the tapped row.
-        final List<CommandType> ct = sms ? model.getSMSCommandTypes() : model.getTCPCommandTypes();
+        // The click listener and showWarning index the same list the adapter shows, which makes
+        // commandTypes.get(position) match the row.
+        commandTypes = sms ? model.getSMSCommandTypes() : model.getTCPCommandTypes();
         ListView lv = (ListView) view.findViewById(R.id.lv_commands);
-        lv.setAdapter(new CommandTypeListAdapter(getActivity(), ct));
+        lv.setAdapter(new CommandTypeListAdapter(getActivity(), commandTypes));
         // Shown instead of the list when the model has no commands of the chosen kind.
         lv.setEmptyView(view.findViewById(R.id.lv_commands_empty));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
-                final CommandType cmd = ct.get(position);
+                final CommandType cmd = commandTypes.get(position);
                 // TextUtils.isEmpty treats null and "" alike, so a command with either value goes
                 // straight to the send dialog.
                 if (!TextUtils.isEmpty(cmd.getWarning())) {
-                    // The warning is a message key: if the resources don't resolve it, the generic
-                    // SMS warning text is used instead.
-                    String message = Configuration.getResources().tryGetMessage(cmd.getWarning());
-                    if (message == null) {
-                        message = getActivity().getString(R.string.alert_sms_warning_message);
-                    }
-                    AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.alert_sms_warning_title)
-                            .setMessage(message)
-                            .setNegativeButton(R.string.btn_continue, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    SendCommandDialog.newInstance(device, cmd, sms)
-                                            .showFullscreen(getActivity().getSupportFragmentManager());
-                                }
-                            })
-                            .setPositiveButton(android.R.string.cancel, null)
-                            .create();
-                    dialog.show();
+                    showWarning(position);
                 }
                 else {
                     SendCommandDialog.newInstance(device, cmd, sms)
@@ -116,4 +134,37 @@
             }
         });
     }
+
+    private void showWarning(int position) {
+        final CommandType cmd = commandTypes.get(position);
+        final boolean sms = getArguments().getBoolean(ARG_SMS);
+        // The warning is a message key: if the resources don't resolve it, the generic SMS warning
+        // text is used instead.
+        String message = Configuration.getResources().tryGetMessage(cmd.getWarning());
+        if (message == null) {
+            message = getActivity().getString(R.string.alert_sms_warning_message);
+        }
+        warningPosition = position;
+        warningDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.alert_sms_warning_title)
+                .setMessage(message)
+                .setNegativeButton(R.string.btn_continue, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SendCommandDialog.newInstance(device, cmd, sms)
+                                .showFullscreen(getActivity().getSupportFragmentManager());
+                    }
+                })
+                .setPositiveButton(android.R.string.cancel, null)
+                .create();
+        // Runs for both buttons, the back key and a tap outside the alert.
+        warningDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                warningDialog = null;
+                warningPosition = AdapterView.INVALID_POSITION;
+            }
+        });
+        warningDialog.show();
+    }
 }
